Identify events have no way to log a user out of Amplitude. If an identify event carries a user_id with no value, the current code crashes and the rest of the batch is never sent. A null user_id should instead clear the stored user, so later events are no longer attributed to the previous user.

Today `pushIdentifyEvent` checks only whether the payload has a "user_id" key. If it does, it calls `get("user_id").toString()` and passes the result to `setUserId`. It then sends the whole payload through `setUserProperties(event.toJSON())`. A logout flow would naturally send an identify event whose user_id is null. That call dereferences null and throws a NullPointerException. The exception is not collected in the `errors` list, so it escapes `push` at once. Every event after it in the batch is lost, and Amplitude keeps the old user id.

The Amplitude client already treats `setUserId(null)` as clearing the current user. So the smallest useful step is to tell apart a key that is present with a value from a key that is present with null. I read the value once into an `Object`. If it is null, I clear the user id and return without sending user properties. Sending properties there would attach the logout payload to an anonymous profile, which is not what a logout means. I considered adding a separate event type for logout, but that would have to change the shared `Event` model and every other interactor. A null user_id keeps the feature inside this class.

A payload with no "user_id" key still skips `setUserId` and sends properties as before. A non-null id still goes through `toString`, so numeric ids keep working. The file's header comment says IDENTIFY events set the user id and user properties, and the comment inside the method does the same, so both need the logout case added.

For example, data {user_id: 42, plan: "pro"} gives `setUserId("42")` and then `setUserProperties` with the full payload, both now and after the change. Data {user_id: null} now throws out of `push`. After the change it gives `setUserId(null)`, sends no properties, and the loop continues with the next event. A test should pin down both cases, plus a batch where a logout event sits before an action event, to check that the action is still logged.

@@ -1,8 +1,9 @@
 /*
  * Sends events to Amplitude through an injected AmplitudeClient. push routes each event by kind:
  * ACTION events are logged under their own name, SCREEN events are logged under a "Viewed …
- * Screen" name, and IDENTIFY events set the user id and user properties. Any other kind is
- * recorded as an error. The setup and lifecycle methods do nothing.
+ * Screen" name, and IDENTIFY events set the user id and user properties, or clear the user id
+ * when it is given as null. Any other kind is recorded as an error. The setup and lifecycle
+ * methods do nothing.
  */
 package com.valberia.app.interactors.events.services;
 
@@ -71,9 +72,16 @@
 
   private void pushIdentifyEvent(Event event) {
     // The user id is set before the properties are sent. The full payload, user_id included, also
-    // becomes user properties, because toJSON copies every entry.
+    // becomes user properties, because toJSON copies every entry. A user_id present with a null
+    // value means the user logged out: the stored user id is cleared and no properties are sent,
+    // so later events are no longer attributed to the previous user.
     if (event.getData().containsKey("user_id")) {
-      amplitudeClient.setUserId(event.getData().get("user_id").toString());
+      Object userId = event.getData().get("user_id");
+      if (userId == null) {
+        amplitudeClient.setUserId(null);
+        return;
+      }
+      amplitudeClient.setUserId(userId.toString());
     }
     amplitudeClient.setUserProperties(event.toJSON());
   }
